Saving primary info fails as a whole whenever one of the keys in the map has no row in the table. This happens, for example, when a key the app knows in its key list was never seeded into an existing database. Today the only result is a false return and a rolled-back batch, so that value can never be stored. Callers should be able to ask for missing rows of known keys to be created during the same update. The existing one-argument behaviour must stay exactly as strict as it is now.

Today updateValues opens a writable database, starts a transaction and runs one UPDATE per entry in the map, matching on COLUMN_KEY. If any update touches a number of rows other than one, it returns false straight away. The finally block then ends the transaction without setTransactionSuccessful, so the whole batch rolls back. Only when every key matched exactly one row does the method commit and return true.

That strictness is a good guard against duplicate rows and stray tags. It also means the store can only hold values for rows that already exist. Nothing in this class creates rows. The getValue comment says a seeded key that was never set returns an empty string, which tells me the rows are probably seeded by PrimaryInfoOpenHelper when the database is created, most likely from the same Constants2.keys list this class copies into keys. If a key is added to that list later and the helper does not seed it into an existing database, every update naming that key matches zero rows. The batch is then refused, and the other values in the same map are lost with it.

XmlResponseParser gets its tag list from getKeys and passes a map to updateValues, so a parsed response built from the known key list is exactly the kind of map that can hit this. From the caller's side the failure is silent apart from the boolean, and the caller has no way to repair it.

What I want is an opt-in mode. In that mode an update that matches no row, for a key the store knows, inserts the row instead. I keep the current signature and its meaning unchanged and add an overload, updateValues(HashMap, boolean insertMissing). The old method simply delegates with false. Helper and XmlResponseParser call the one-argument form and keep getting exactly what they get now, including false for any missing row.

I limit insertion to keys contained in the keys list rather than inserting whatever the map holds. The table is meant to carry the fixed set of primary info keys. Letting an arbitrary map entry create a row would silently widen that set, and it would hide typos that today surface as a false return. A key outside the list still fails the batch even with insertMissing set to true.

Only the zero-row case becomes an insert. If the update matched two or more rows, the table already holds duplicates. Inserting would make that worse, so the existing result != 1 check still applies to it and returns false. I place the new branch just before that check and continue the loop after a successful insert, so the old check never sees the zero.

The insert runs inside the same transaction on the same database field. I put it in a small private method that builds a ContentValues with COLUMN_KEY and COLUMN_VALUE and calls database.insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the method turns that into a boolean. The loop then returns false on failure, which ends the transaction unsuccessfully and rolls back the earlier updates and inserts as well. The batch stays all-or-nothing in both modes.

One thing still to check is whether the table has other NOT NULL columns without defaults. If it does, the insert would fail and the batch would come back false, no worse than today. Most likely it is just key and value, perhaps with an auto-generated id.

I considered two other approaches. One is to always insert on a zero match. That would change what existing callers get, because a missing row currently yields false, and a test might rely on it. The other is an INSERT OR REPLACE style upsert. That depends on a unique constraint on the key column that I cannot assume, and without one it would pile up duplicates. An update first, followed by an insert only on a zero count, works regardless of the schema's constraints.

Take a map holding a key "foo" that is in the keys list but has no row, with value "1". Under the present lines the update returns 0, the method returns false, and getValue("foo") stays null. With the new lines and insertMissing false, the result is the same. With insertMissing true, the update returns 0, a row for "foo" with value "1" is inserted, the transaction commits, and the method returns true. Afterwards getValue("foo") returns "1". A map holding "bar", which is not in the keys list, returns false in both modes, and nothing in that batch is written.

A null value in the map is stored as SQL NULL in both the update and the insert paths, just as put with null already behaves today. An empty map still returns true without touching any rows. The comment above the final return claims the method is reached only when every key updated exactly one row, which is no longer true. I reword it to also cover inserted rows. The header comment gets a sentence about the new mode.

A test should pin down both modes against a database missing one known key. The one-argument call must return false and leave other keys in the same map unchanged. The two-argument call with true must return true, and getValue must then return the new value. Another test should show that an unknown key still fails with insertMissing true and rolls back the updates made earlier in the same batch.

@@ -2,6 +2,7 @@
  * Singleton that reads and writes the primaryinfo key-value rows through PrimaryInfoOpenHelper.
  * init must be called before getValue or updateValues, since both use the helper. Each call opens
  * the database, shares it in the database field, and closes it before returning.
+ * updateValues can optionally create the row for a known key that has none, instead of failing.
  */
 package com.melnerio.resplus.util;
 
@@ -106,10 +107,21 @@
 
 	/**
 	 * 値を更新します。
+	 * 行が存在しないキーがあった場合は失敗とします。
 	 * @param keyValues キーと値の関連
 	 * @return 処理に成功した場合はtrue、失敗した場合はfalse
 	 */
 	public boolean updateValues(HashMap<String, String> keyValues) {
+		return updateValues(keyValues, false);
+	}
+
+	/**
+	 * 値を更新します。
+	 * @param keyValues キーと値の関連
+	 * @param insertMissing trueの場合、行が存在しない既知のキーは行を追加します
+	 * @return 処理に成功した場合はtrue、失敗した場合はfalse
+	 */
+	public boolean updateValues(HashMap<String, String> keyValues, boolean insertMissing) {
 
 		// A connection closed by an earlier call must not be ended again if this open fails.
 		database = null;
@@ -128,6 +140,15 @@
 						cr,
 						PrimaryInfoOpenHelper.COLUMN_KEY + "=?",
 						new String[] {key});
+
+				// 行が存在しない既知のキーは、指定があれば行を追加する
+				// Unknown keys and duplicate rows still fall through to the check below.
+				if (result == 0 && insertMissing && keys.contains(key)) {
+					if (!insertValue(key, keyValues.get(key))) {
+						return false;
+					}
+					continue;
+				}
 
 				// 更新件数が1件でない場合は失敗
 				if (result != 1) {
@@ -146,8 +167,25 @@
 			}
 		}
 
-		// Reached only when every key updated exactly one row; an empty map also returns true.
+		// Reached only when every key updated exactly one row or, with insertMissing, had its row
+		// inserted; an empty map also returns true.
 		return true;
+	}
+
+	/**
+	 * 行を追加します。
+	 * updateValuesのトランザクション中に呼び出します。
+	 * @param key キー
+	 * @param value 値
+	 * @return 追加に成功した場合はtrue、失敗した場合はfalse
+	 */
+	private boolean insertValue(String key, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(PrimaryInfoOpenHelper.COLUMN_KEY, key);
+		cv.put(PrimaryInfoOpenHelper.COLUMN_VALUE, value);
+
+		// insert reports failure with -1 instead of throwing.
+		return database.insert(PrimaryInfoOpenHelper.TABLE_NAME, null, cv) != -1;
 	}
 
 	/**
